On the status meter gauge tag, a plot-area color or plot-area border color written as a hex literal such as #336699 does not reach the component in the same form as the gauge's own color and border color. The same text can therefore mean different things depending on which attribute carries it. Six-digit hex literals and bound expressions on the two plot-area color attributes should be handled just as the gauge's own colors are. Other literals that pages may use there today, such as transparent, rgba(...) or #fff, must keep reaching the component exactly as they do now.

The tag records expressions in its setters and copies them onto the FacesBean in setProperties. The helper chosen for each key decides what form the value has when it gets there, and the comment at the top of that method says so outright: swapping the helper for a key changes the form in which its value reaches the bean. That makes the choice of helper part of the behavior, not a matter of taste.

The gauge's border and fill colors go through setColorProperty. PLOT_AREA_BORDER_COLOR_KEY and PLOT_AREA_COLOR_KEY go through plain setProperty, and the comment above them notes the difference without giving a reason for it. All four are colors, and a page author has no way to guess that two of them are handled as colors and two as ordinary values. I take this as a flaw in the logic and not a deliberate distinction.

A concrete input shows it. With #336699 on both the gauge border color and the plot-area border color, the first is handed to setColorProperty and the second to setProperty. The color helper probably turns the text into a color object, while the plain one probably leaves it as a string, so two attributes with identical text leave two different kinds of value on the bean. Under the new lines both go to setColorProperty, and whatever that helper produces for one it produces for the other.

The obvious fix is to swap the helper on those two calls and stop. I hesitate because of what it does to literals that work today. The plain route takes any text, so a page may well have transparent as its plot-area color, or an rgba(...) value to let the background show through. Neither is a plain red, green and blue triple, and I cannot assume the color helper accepts them. A fix for consistency should not turn a working page into a failing one.

So I split by what the expression holds. A literal that is a # followed by exactly six hex digits is unambiguous, and that is the case where the two routes ought to agree, so it goes to setColorProperty. Any other literal keeps the plain route it has now. With transparent, the present lines call setProperty and so do the new ones, with the same bean, key and expression, so nothing shifts for that page.

The short form deserves a word, because it looks as though it belongs with the hex values. A color parser that reads the digits as one number would take #fff as 000fff, which is an almost pure blue and not white. I do not know that setColorProperty does this, and it still has to be checked, but the risk is a silently wrong color. Keeping #fff on the plain route avoids it. The eight-digit form with alpha stays there too, since its extra two digits may be dropped or misread.

Bound expressions need a decision as well. Their value is not known as text when the tag copies its attributes, and evaluating them early to look for a hex pattern would be wrong for a deferred expression. The gauge border color already hands a bound expression to setColorProperty, so I send the plot-area ones the same way. That helper most likely just stores the binding, in which case nothing changes for those pages, and in any case the two kinds of color then agree.

An attribute the page leaves out gives a null expression. The call for BORDER_COLOR_KEY is unconditional, so setColorProperty already has to cope with null, and I let null follow that route. The null test comes first in the condition, so isLiteralText is never called on a missing expression. The text check also returns false for a null string, because a literal expression built from an object might have no text to offer; such a value stays on the plain route.

For the digit test I compare against an explicit set of ASCII characters instead of using Character.digit, which also accepts digits from other scripts. A full-width digit is not valid in a CSS color and should not be sent to a color parser. The length is checked first, so an empty literal is rejected before its first character is read. Text with surrounding blanks fails the length check and keeps its present handling; I do not trim, since that would alter a value nobody asked to have altered.

The decision belongs in a private method used by both plot-area colors, so the two cannot drift apart. It needs the PropertyKey type for its parameter, which comes from the same Trinidad package as FacesBean, so one import joins the existing one. PLOT_AREA_KEY and PLOT_AREA_BORDER_RADIUS_KEY are not colors and keep setProperty, and the four plot-area writes stay in their present order. No setter changes its name or signature, so tag descriptors and subclasses should be unaffected.

Several comments become false if left alone. The one in setProperties lists the plot-area values among the plain properties, and the one over the plot-area calls says both colors use plain setProperty. Both have to describe the new split. The comment above the plot-area setters is also the natural place to say which literals are treated as colors, and the description at the top of the file can mention it briefly.

A test should set the gauge border color and both plot-area colors to #336699 and assert that the bean holds equal values under all three keys. A second should set transparent, #fff and rgba(0,0,0,0.5) on the plot-area attributes and assert that the values match what setProperty alone gives. #33669g is worth adding, since it has the right length but a bad last digit, along with a bound expression and an omitted attribute. I would also check how the component reads these two properties, as it probably accepts a color there but that is the one assumption this tag cannot confirm.

@@ -2,7 +2,9 @@
  * Tag handler for the status meter gauge, which adds geometry, plot-area, title, threshold-display
  * and styling attributes to the shared gauge set. As in the other gauge tags, setters only record
  * expressions, setProperties copies them onto the FacesBean after the inherited gauge properties,
- * and release clears them after the superclass does.
+ * and release clears them after the superclass does. Plot-area colors written as six-digit hex
+ * literals are handled like the gauge's own colors; other plot-area color literals are passed on
+ * as plain values.
  */
 package oracle.adfinternal.view.faces.bi.taglib.gauge;
 
@@ -11,6 +13,7 @@
 import oracle.adf.view.faces.bi.component.gauge.UIStatusMeterGauge;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
   /**
    * Tag implementation for the StatusMeterGauge.
@@ -79,7 +82,9 @@
   }
   /**
    * Plot-area attributes are recorded apart from the gauge's own border and color attributes and
-   * are written under their own keys.
+   * are written under their own keys. The plot-area color and border color treat bound expressions
+   * and literals of the form #RRGGBB the way the gauge's own colors do. Any other literal, such as
+   * a color keyword, an rgba() value or the short #RGB form, is passed on as a plain value.
    */
   public final void setPlotArea(ValueExpression v)
   {
@@ -128,10 +133,11 @@
     // The inherited gauge properties are written before any of these keys.
     super.setProperties(bean);
     // Angle extent, start angle, indicator size, inner radius and input increment go through
-    // setNumberProperty and the gauge border and fill colors through setColorProperty; border
-    // radius, the plot-area values, orientation, titles, read-only and threshold display are
-    // passed as plain properties. Swapping the helper for a key changes the form in which its
-    // value reaches the bean.
+    // setNumberProperty and the gauge border and fill colors through setColorProperty. The
+    // plot-area color and border color go through setPlotAreaColorProperty, which picks the color
+    // or the plain helper by the kind of expression. Both border radii, the plot-area switch,
+    // orientation, titles, read-only and threshold display are passed as plain properties.
+    // Swapping the helper for a key changes the form in which its value reaches the bean.
     setNumberProperty(bean, UIStatusMeterGauge.ANGLE_EXTENT_KEY, m_angleExtent);
     setColorProperty(bean, UIStatusMeterGauge.BORDER_COLOR_KEY, m_borderColor);
     setProperty(bean, UIStatusMeterGauge.BORDER_RADIUS_KEY, m_borderRadius);
@@ -140,12 +146,13 @@
     setNumberProperty(bean, UIStatusMeterGauge.INNER_RADIUS_KEY, m_innerRadius);
     setNumberProperty(bean, UIStatusMeterGauge.INPUT_INCREMENT_KEY, m_inputIncrement);
     setProperty(bean, UIStatusMeterGauge.ORIENTATION_KEY, m_orientation);
-    // The plot-area color and border color use plain setProperty, unlike the gauge's own colors
-    // above.
+    // The plot-area color and border color match the gauge's own colors above, except for
+    // literals that are not six-digit hex colors.
     setProperty(bean, UIStatusMeterGauge.PLOT_AREA_KEY, m_plotArea);
-    setProperty(bean, UIStatusMeterGauge.PLOT_AREA_BORDER_COLOR_KEY, m_plotAreaBorderColor);
+    setPlotAreaColorProperty(bean, UIStatusMeterGauge.PLOT_AREA_BORDER_COLOR_KEY,
+                             m_plotAreaBorderColor);
     setProperty(bean, UIStatusMeterGauge.PLOT_AREA_BORDER_RADIUS_KEY, m_plotAreaBorderRadius);
-    setProperty(bean, UIStatusMeterGauge.PLOT_AREA_COLOR_KEY, m_plotAreaColor);
+    setPlotAreaColorProperty(bean, UIStatusMeterGauge.PLOT_AREA_COLOR_KEY, m_plotAreaColor);
     setProperty(bean, UIStatusMeterGauge.READ_ONLY_KEY, m_readOnly);
     // Start angle, like angle extent, is numeric, so both geometry values reach the bean through
     // the same number helper.
@@ -154,6 +161,43 @@
     setProperty(bean, UIStatusMeterGauge.TITLE_POSITION_KEY, m_titlePosition);
     setProperty(bean, UIStatusMeterGauge.TITLE_STYLE_KEY, m_titleStyle);
     setProperty(bean, UIStatusMeterGauge.THRESHOLD_DISPLAY_KEY, m_thresholdDisplay);
+  }
+
+  /**
+   * Writes one plot-area color. Unset and bound expressions and #RRGGBB literals take the same
+   * route as the gauge's own colors; every other literal is written as a plain property, because
+   * keywords, functional notations and short hex forms need not have a color conversion.
+   */
+  private void setPlotAreaColorProperty(FacesBean bean, PropertyKey key, ValueExpression v)
+  {
+    if (v != null && v.isLiteralText() && !isHexColor(v.getExpressionString()))
+    {
+      setProperty(bean, key, v);
+    }
+    else
+    {
+      setColorProperty(bean, key, v);
+    }
+  }
+
+  /**
+   * Tells whether the text is a number sign followed by exactly six hex digits.
+   */
+  private static boolean isHexColor(String text)
+  {
+    if (text == null || text.length() != 7 || text.charAt(0) != '#')
+    {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++)
+    {
+      // Only ASCII digits count; Character.digit would accept digits of other scripts too.
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void release()
